Emptying the quick-comment box on a feed row doesn't stick. If the user deletes a draft and the row is later bound again, the deleted text comes back, ready to send. A draft the user has erased should stay erased, without affecting drafts on other videos.

The text watcher on `commentEdit` only stores the draft when the trimmed text is non-empty. The other branch hides the send button and leaves the `FeedBean` alone. So the bean keeps the last non-empty value the user passed through, and binding later puts it back with `commentEdit.setText(feed.getQuickComment())`. If someone types "hi" and backspaces twice, the bean goes to "hi", then "h", and stays at "h" while the box is empty. The next bind shows "h" with send visible. Replacing "hi" with three spaces likewise leaves "hi" behind.

The cure is to write the trimmed text on every change and let emptiness decide only whether send is visible. With that, the backspace sequence stores "hi", "h", "", and the spaces case stores "". Both rebind to an empty box with send hidden. Non-empty input is stored trimmed as before.

Writing empty values makes the choice of bean matter more. The watcher also fires during binding, when the text is set by code. If `getItemData()` still returned the row's previous feed at that moment, restoring an empty draft would wipe a draft belonging to another video. I still have to check when the base class updates that value, and I would rather not depend on it. The feed tagged on the send button is set before the text is restored, so I take the bean from there. A text change before any feed is tagged has no draft to update, hence the null check; send visibility still follows the text.

One small side effect is that a feed whose draft was null ends up with an empty string once a logged-in user's row binds, and both display as an empty box. The comment beside the restore needs to describe the write-back correctly. A test should type and clear a draft, rebind the same feed and expect an empty box, then rebind a row from a feed with a draft to one without and expect the first draft to survive.

@@ -152,14 +152,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty and hides send. Clearing the field does not
-                // erase the draft on the FeedBean, because only non-empty text is written back.
-                if (StringUtils.isNotEmpty(views.commentEdit.getText().toString()
-                        .trim())) {
-                    FeedBean feedBean = (FeedBean) getItemData();
+                // Whitespace-only text counts as empty and hides send. The draft always follows the
+                // field, so clearing the field erases it too. The feed is the one tagged on send,
+                // because bindActions sets that tag before it restores the text.
+                String draft = s.toString().trim();
+                FeedBean feedBean = (FeedBean) views.sendView.getTag();
+                if (feedBean != null) {
+                    feedBean.setQuickComment(draft);
+                }
+                if (StringUtils.isNotEmpty(draft)) {
                     views.sendView.setVisibility(View.VISIBLE);
-                    feedBean.setQuickComment(views.commentEdit
-                            .getText().toString().trim());
                 } else {
                     views.sendView.setVisibility(View.GONE);
                 }
@@ -354,8 +356,8 @@
                 String imgUrl = user.getAvatar();
                 ErrorReporter.loadImageWithType(views.avatar, imgUrl, 2);
                 views.avatar.setRoundBound();
-                // Setting the text fires afterTextChanged, which rewrites the same trimmed draft
-                // or hides send.
+                // Setting the text fires afterTextChanged, which writes the same trimmed draft back
+                // to the feed tagged above and shows or hides send to match.
                 views.commentEdit.setText(feed.getQuickComment());
                 if (feed.isQuickCommentShow()) {
                     views.quickCommentLayout.setVisibility(View.VISIBLE);
